DcLocAuthorizationsCollection can hold many rows, but its single-cargo accessors only ever reach the first one. Code that loads several location authorizations cannot work through them with getCargo and setCargo, or with the AbstractCargo variants.

Let callers choose which row is current, move on to the next, return to the first and ask which position is current. Choosing a row that does not exist should be rejected. Until a caller chooses, everything behaves as it does today. Replacing the contents through setResults starts again at the first row. The choice need not survive serialization.

The class is two things at once: a list of DcLocAuthorizationsCargo rows and a holder for one current cargo. The header comment says so directly, with position 0 doubling as the current cargo. In the code that shows up as a literal: getCargo ends in this.get(0), and setCargo on a non-empty list calls this.set(0, newCargo).

That is fine while there is one row. Once setResults or setGenericResults has loaded several, the single-cargo accessors are stuck on the first. Someone who wants to treat the third row as the current one has to drop to index-based access, or copy that row into another collection. The AbstractCargo variants share the same slot according to the header, so framework code that only knows that type has the same limit.

What I want is a notion of which row is current, with 0 as the starting value. The cheapest representation is an int field beside serialVersionUID, and getCargo and setCargo then use that position in place of the literal. Nothing else about their contract has to move: getCargo still returns whatever sits in the current slot, and setCargo still adds to an empty list and overwrites in a non-empty one.

I considered adding getCargo and setCargo overloads that take an index. They would only repeat what getResults(int) and setResults(int, DcLocAuthorizationsCargo) already offer, and they would do nothing for code that goes through the AbstractCargo accessors, because those take no index. I also considered holding a reference to the selected cargo. Then setCargo would have to search the list for the place to overwrite, and the same object added twice would be ambiguous. A position avoids both problems.

Callers need four operations: select a position, go to the first, go to the next, and ask for the position. Selecting throws IndexOutOfBoundsException when the index is negative or not below size(), since quietly landing on another row could lead to the wrong authorization being overwritten. Moving to the next row returns a boolean and leaves the selection alone at the end, so it can drive a loop condition directly.

Take a list of rows A, B and C. Today getCargo gives A, and setCargo(X) turns the list into X, B, C, whichever row the caller has in mind. With the new lines, selecting 2 makes getCargo return C, and setCargo(X) gives A, B, X. Without any selection the position is 0, so getCargo gives A and setCargo(X) gives X, B, C exactly as before. Selecting 3 throws, and from position 2 the step to the next row returns false.

The awkward part is that the list can shrink without this class's accessors being involved, through removal or clear() on the collection itself. With position 2 selected and only one row left, a plain get(2) would fail. So the lookup goes through one method that falls back to 0 when the stored position is no longer below size(), and it stores that 0 so the old value does not come back to life when the list grows later. The same method answers the caller's question about the position, so the accessors and the reported index cannot disagree.

An empty list needs care too. The first read through getCargo appends a fresh cargo, after which the size is 1 and any leftover position above 0 falls back to 0, which is the new row. In setCargo the empty branch sets the position to 0 itself, because the caller may add more rows before anything looks the position up. Selecting index 0 on an empty list throws, as there is no row there yet, while going back to the first is always allowed.

The two array loaders differ, and I keep that difference. setResults clears and refills, so the old selection means nothing afterwards and it goes back to 0. setGenericResults appends to what is there, so existing rows keep their positions and the selection should hold. The exception is when the list is empty at that moment: a position left over from earlier contents would otherwise point into the new rows, so it resets in that case only.

One limit remains. The selection is a position and does not follow a row. If a caller selects 2 and then removes row 0, position 2 now holds what used to be row 3, provided there is one. Tracking that would mean overriding the inherited mutators, whose exact set I would have to check in AbstractCollectionImpl first. For a feature meant for walking a loaded list, saying this in the comment on the selecting method is enough.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps between tiers. I make the field transient: the serialized form keeps its present shape, and a copy that has been read back starts at position 0, which is the behaviour everybody has now.

Existing callers should notice nothing. They construct the collection and call setCargo, getCargo or setResults, as DcFacilityBO and DcLocAuthorizationsBO do, and none of them can have a selection yet. The header and the class comment both state that position 0 is the current cargo, which stops being true in general, so both need new wording.

A test should pin the default first: with three rows and no selection, getCargo and setCargo touch only row 0. Then it should select 2 and check the read, the overwrite and that the other rows are untouched, and check that -1 and size() are rejected with the selection unchanged. A walk over three rows should visit each once and end on false. Finally it should cover the resets: setResults after a selection, setGenericResults on a filled and on a cleared list, and a list that shrinks below the selected position.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of DcLocAuthorizationsCargo objects in which position 0 doubles as the one current
- * cargo. getCargo, setCargo and their AbstractCargo variants read and write that slot, creating an
- * empty cargo on the first read. The setResults, setGenericResults and getResults methods load or
- * export the whole list as arrays, and getRemoteCargos only turns its argument into an array.
+ * Keeps a list of DcLocAuthorizationsCargo objects in which one position holds the current cargo:
+ * position 0, unless a caller selects another. getCargo, setCargo and their AbstractCargo variants
+ * read and write that slot, creating an empty cargo when an empty list is read. The setResults,
+ * setGenericResults and getResults methods load or export the whole list as arrays, and
+ * getRemoteCargos only turns its argument into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,18 @@
 import java.sql.Connection;
 
 /**
- * Holds DcLocAuthorizationsCargo rows of DC_LOC_AUTHORIZATIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcLocAuthorizationsCargo rows of DC_LOC_AUTHORIZATIONS. The selected position, 0 by default, serves as the single cargo for
+ * getCargo and setCargo. Use selectCargo, selectFirstCargo and selectNextCargo to move it.
  */
 public class DcLocAuthorizationsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the current cargo. Transient, so the serialized form does not carry it and a
+	// deserialized collection starts at position 0. Read it through getSelectedIndex, because the
+	// list may have shrunk since it was set.
+	private transient int selectedIdx = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcLocAuthorizations";
@@ -48,7 +55,7 @@
 		{
 			this.add(new DcLocAuthorizationsCargo());
 		}
-		return (DcLocAuthorizationsCargo) this.get(0);
+		return (DcLocAuthorizationsCargo) this.get(this.getSelectedIndex());
 	}
 
 	public void setCargo(DcLocAuthorizationsCargo newCargo)
@@ -56,11 +63,60 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedIdx = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.set(this.getSelectedIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Returns the position that getCargo and setCargo work on. A selection that lies beyond the end
+	 * of the list, because rows were removed, falls back to 0.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.selectedIdx >= this.size())
+		{
+			this.selectedIdx = 0;
+		}
+		return this.selectedIdx;
+	}
+
+	/**
+	 * Makes the row at idx the current cargo. The selection is a position: it does not follow the
+	 * row when other rows are inserted or removed before it.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIdx = idx;
+	}
+
+	/**
+	 * Makes position 0 current again. Allowed on an empty collection as well.
+	 */
+	public void selectFirstCargo()
+	{
+		this.selectedIdx = 0;
+	}
+
+	/**
+	 * Moves on to the next row. Returns false, and keeps the selection, when there is none.
+	 */
+	public boolean selectNextCargo()
+	{
+		int nextIdx = this.getSelectedIndex() + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.selectedIdx = nextIdx;
+		return true;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -79,6 +135,7 @@
 		// Clearing first makes this a full replacement: an array of 2 leaves exactly 2 elements,
 		// and an empty array leaves none.
 		this.clear();
+		this.selectedIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,6 +153,12 @@
 		if (obj instanceof DcLocAuthorizationsCargo[])
 		{
 			DcLocAuthorizationsCargo[] cbArray = (DcLocAuthorizationsCargo[]) obj;
+			// Rows are appended, so a selection among existing rows stays valid. On an empty list
+			// it can only be left over from earlier contents.
+			if (this.size() == 0)
+			{
+				this.selectedIdx = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
